Downloading an album or a category currently means one call per track. Each caller then has to run its own loop, collect the finished tracks and work out which one failed, because the failure callback receives only an exception.

Please support downloading a whole list in one call, for both track types, with the optional category name for duration tracks. Tracks should load one after another, and one failure must not stop the rest. Each failure should be reported with its track, and the finished tracks should arrive together at the end in list order. Single-track downloads must behave as they do now.

Both forms of downloadTrackInternal handle exactly one track. On success the callback gets either a copy that points at the downloaded file or, for an EMPTY Uri, the unchanged track. On failure the callback gets downResult.exception and nothing else. That is enough for one track, because the caller knows which one it asked for. For a list, every caller has to write the loop, keep a collection and capture the current track in the failure lambda to know what went wrong.

I want the loop to live next to the single-track functions and to call them rather than download directly. They already decide the file name, the LOCAL marking and the EMPTY case, so a second path into download would duplicate those rules. Another option is to turn the single-track functions into ones that return a Result and build the callbacks on top. That would mean constructing Result values here and rewriting two working functions, which the feature does not need.

The loop is identical for DurationTrackData and MusicLibraryTrack, so I put it in one private generic function, downloadEach. It takes the list, the two outer callbacks and a suspend lambda that downloads one element. Each internal variant only supplies that lambda, and the one for DurationTrackData also passes categoryName through. Both variants can share the name downloadTracksInternal even though List loses its element type on the JVM, because only one of them has the String parameter and so the erased signatures differ.

I keep the downloads sequential. Parallel downloads would finish in any order, would need synchronised collection, and would rest on SdkDownloadManager being safe for concurrent calls, which would have to be checked first. With a plain loop, a finished track is appended before the next download starts, so list order follows without any sorting. The price is a longer total time for a long list, and I accept that for this first version.

Take three duration tracks titled "Blue", "Red" and "Green" with category "Jazz", where the download of "Red" fails. Today the caller makes three calls, which ask for "Jazz_Blue", "Jazz_Red" and "Jazz_Green", and its failure callback receives one exception that does not come with the track. With the list call the same three names are requested in the same order. The fail callback receives the "Red" track together with the exception, "Green" is still downloaded, and complete then receives the results for "Blue" and "Green", in that order.

Some edge cases follow from the loop. An empty list starts no download and calls complete once with an empty list, and a list in which every track fails also ends with an empty list after all the failure reports. A track whose download yields Uri.EMPTY goes through the success callback unchanged, so it counts as finished and appears in the result. If something throws instead of returning a Result.Failure, including a cancellation, the exception leaves the loop and complete is not called. I think that is right, because the list was not worked through.

One existing naming rule matters more once whole categories are downloaded. With a category name the subtitle is not part of the file name, so two tracks titled "Blue" by different bands both ask for "Jazz_Blue". Separate calls do the same today, and changing the names could affect files that are already stored, so I leave the rule alone and state the consequence in the comment beside it. What download does with a repeated name still has to be checked. The header comment also needs a few words on the list behaviour.

Tests should use a fake download manager that fails for one chosen title. They should pin down the order of requested file names, that the tracks after a failure are still attempted, that fail gets the right track and exception, and that complete is called exactly once and after the last download. The empty list and the EMPTY Uri deserve a case each, and the library variant needs one run to show that it asks for the bare title.

@@ -3,6 +3,9 @@
  * On success with a non-empty Uri, the callback gets a copy that points at the downloaded file and
  * is marked LOCAL. An EMPTY Uri passes the track through unchanged, and a failure is forwarded
  * with its TrackLoadingException.
+ * A list of tracks is downloaded one after another. A track that fails is reported together with
+ * its exception and does not stop the others; the finished tracks are delivered together at the
+ * end, in list order.
  */
 package com.fenriro.sdk.audiobrowser.ext
 
@@ -22,6 +25,7 @@
 ) {
     // Title "Blue" gives "Jazz_Blue" with category "Jazz"; without a category it gives "Blue -
     // Band" with subtitle "Band", and "Blue" when the subtitle is null or empty.
+    // With a category the subtitle is left out, so equal titles in one list get equal file names.
     val fileName = categoryName?.let {
         "$categoryName" + "_" + trackData.title
     } ?: if (trackData.subtitle.isNullOrEmpty()) {
@@ -46,6 +50,18 @@
     }
 }
 
+// Downloads the tracks in list order, each one named as in the single-track overload above.
+internal suspend fun SdkDownloadManager.downloadTracksInternal(
+    tracks: List<DurationTrackData>,
+    categoryName: String? = null,
+    complete: (List<DurationTrackData>) -> Unit,
+    fail: (DurationTrackData, TrackLoadingException) -> Unit
+) {
+    downloadEach(tracks, complete, fail) { trackData, success, failure ->
+        downloadTrackInternal(trackData, categoryName, success, failure)
+    }
+}
+
 internal suspend fun SdkDownloadManager.downloadTrackInternal(
     trackData: MusicLibraryTrack,
     success: (MusicLibraryTrack) -> Unit,
@@ -67,3 +83,28 @@
         is Result.Failure -> fail(downResult.exception)
     }
 }
+
+internal suspend fun SdkDownloadManager.downloadTracksInternal(
+    tracks: List<MusicLibraryTrack>,
+    complete: (List<MusicLibraryTrack>) -> Unit,
+    fail: (MusicLibraryTrack, TrackLoadingException) -> Unit
+) {
+    downloadEach(tracks, complete, fail) { trackData, success, failure ->
+        downloadTrackInternal(trackData, success, failure)
+    }
+}
+
+// Runs downloadOne for each track in turn. A failed track is left out of the list that complete
+// receives; complete is called once, also when that list is empty.
+private suspend fun <T> downloadEach(
+    tracks: List<T>,
+    complete: (List<T>) -> Unit,
+    fail: (T, TrackLoadingException) -> Unit,
+    downloadOne: suspend (T, (T) -> Unit, (TrackLoadingException) -> Unit) -> Unit
+) {
+    val finished = mutableListOf<T>()
+    for (trackData in tracks) {
+        downloadOne(trackData, { finished.add(it) }, { fail(trackData, it) })
+    }
+    complete(finished)
+}
